In the VR player fragment, the "load the source if it is not loaded yet, otherwise act on the player" branch is written out twice, once in play() and once in reTryPlay(). The two copies differ only in what happens after loading. The handling of player events also sits inline in the anonymous listener inside createEnv, so that method mixes wiring, reporting to the host and deciding when to start.

I would like this flow written once and named, so the two start paths cannot drift apart. Behaviour seen by the host must not change: the same calls, arguments and order, and the same no-op after release.

Today play() and reTryPlay() share a shape. Each returns early when player is null. Each then checks sourceSet. When the flag is false, each calls setSource() and stops there. When it is true, play() calls player.play(), and reTryPlay() calls player.retry() and then player.play(). Only the tail differs, but the whole if/else is copied. If someone later changes what "not loaded yet" means in one place, for instance how a missing path is handled, the other copy will silently keep the old rule.

One detail must survive. When sourceSet is false, both methods take the load path even if setSource() does nothing because videoPath is null. In that case neither method touches the player again. So the shared piece cannot be "did loading succeed". It has to be "did we take the load path". I will write it as a small private method, loadSourceIfNeeded(). It returns false when sourceSet is already true. Otherwise it calls setSource() and returns true, whatever setSource() managed to do.

With that helper, play() becomes one guard, player == null || loadSourceIfNeeded(), followed by player.play(). reTryPlay() becomes the same guard followed by retry and play. The short-circuit order keeps the null check first, so a released fragment still never calls setSource() from these paths. setSource() would bail on a null player anyway.

Take an example with videoPath "a.mp4", videoType 1 and sourceSet false. Today play() reaches setSource(), which sets sourceSet to true and hands UVMEDIA_TYPE_MP4 and "a.mp4" to the player, and play() does not call player.play(). With the helper, loadSourceIfNeeded() does the same load and returns true, so play() returns without calling player.play(). A second call to play() finds sourceSet true: the helper returns false and player.play() runs, exactly as the else branch did before. For reTryPlay() with sourceSet true, the old and new code both call retry() and then play(), in that order.

The second half of the duplication is in createEnv's anonymous UVEventListener. Its onStateChanged and onError both do the same two things. They toggle the buffer spinner through DurationFormatter.showBufferAnim. Then, when a host listener exists, they call vrPlayerEventListener.onError with a seven-argument tuple that encodes either a state report or a real error. That logic is the fragment's contract with the host. It deserves named private methods next to setSource(), not lines buried two levels deep in an anonymous class.

I will add handleStateChanged(int) and handleError(Exception, int). The anonymous listener will only delegate to them. The existing comment about the odd state report moves with the code: no exception, loadState 0, the state passed twice, and playing passed as 1 or 0.

In the state handler I will use the fragment's own isPlaying() instead of repeating player != null && player.isPlaying(). The two are the same expression. The player argument passed last is still the field read at call time, as it was inside the anonymous class, so after release the host still receives null and a playing flag of 0.

I am deliberately not routing createEnv's own start through loadSourceIfNeeded(). Today createEnv calls setSource() whenever there is no listener or onCheckNetwork returns false, regardless of sourceSet. sourceSet is normally false at that point, but replacing that call with the helper would quietly skip a reload if createEnv ever ran twice on a loaded player. That is a behaviour change, not a simplification, so the network-hold decision stays as it is. I also leave onVideoSizeChanged as the empty override it is, and I keep the ordering inside each handler. For a state change, the spinner updates first, then onStateChanged, then the onError-shaped report. For an error, the spinner hides, then onError is called with loadState 1.

Several edge cases need pinning down. A state of 3 must still show the spinner and any other state must hide it, whether or not a host listener is attached. An error must hide the spinner even with no listener. A null videoPath with sourceSet false must make both play() and reTryPlay() no-ops that never call play() or retry(). After releasePlayer(), all of these must remain no-ops. Callers in the news activity and fragment use only public methods and the listener interfaces, whose signatures stay the same, so none of them needs to change.

A test with a mocked UVMediaPlayer should cover the sequences above. It should check that play() before any load calls setSource and not play(), and that a second play() calls play() once. It should check that reTryPlay() on a loaded source calls retry() and then play(), in that order. It should also record the exact onError arguments for a state of 3 while paused, which should be null, 0, 3, 0, 3, 0, and for an error with code 7, which should be the exception, 7, 0, 0, 0, 1.

@@ -121,24 +121,12 @@
         player.setListener(new UVEventListener() {
             @Override
             public void onStateChanged(int playbackState) {
-                // State 3 is buffering, so the spinner shows only then and hides on every other
-                // state.
-                DurationFormatter.showBufferAnim(bufferView, playbackState == 3);
-                if (vrPlayerEventListener != null) {
-                    vrPlayerEventListener.onStateChanged(playbackState);
-                    // Each state change is also reported through onError with no exception and
-                    // loadState 0. The state is passed twice, and whether the player is playing is
-                    // passed as 1 or 0.
-                    vrPlayerEventListener.onError(null, 0, playbackState, player != null && player.isPlaying() ? 1 : 0, playbackState, 0, player);
-                }
+                handleStateChanged(playbackState);
             }
 
             @Override
             public void onError(Exception e, int errorCode) {
-                DurationFormatter.showBufferAnim(bufferView, false);
-                if (vrPlayerEventListener != null) {
-                    vrPlayerEventListener.onError(e, errorCode, 0, 0, 0, 1, player);
-                }
+                handleError(e, errorCode);
             }
 
             @Override
@@ -153,12 +141,40 @@
         }
     }
 
+    /** Updates the buffer spinner for a player state and reports the state to the host. */
+    private void handleStateChanged(int playbackState) {
+        // State 3 is buffering, so the spinner shows only then and hides on every other state.
+        DurationFormatter.showBufferAnim(bufferView, playbackState == 3);
+        if (vrPlayerEventListener == null) return;
+        vrPlayerEventListener.onStateChanged(playbackState);
+        // Each state change is also reported through onError with no exception and loadState 0.
+        // The state is passed twice, and whether the player is playing is passed as 1 or 0.
+        vrPlayerEventListener.onError(null, 0, playbackState, isPlaying() ? 1 : 0, playbackState, 0, player);
+    }
+
+    /** Hides the buffer spinner and reports a player error to the host with loadState 1. */
+    private void handleError(Exception e, int errorCode) {
+        DurationFormatter.showBufferAnim(bufferView, false);
+        if (vrPlayerEventListener == null) return;
+        vrPlayerEventListener.onError(e, errorCode, 0, 0, 0, 1, player);
+    }
+
     private void setSource() {
         // With no path, nothing is loaded and sourceSet stays false. videoType 0 selects M3U8; any
         // other value is treated as MP4.
         if (player == null || videoPath == null) return;
         sourceSet = true;
         player.setSource(videoType == 0 ? UVMediaType.UVMEDIA_TYPE_M3U8 : UVMediaType.UVMEDIA_TYPE_MP4, videoPath);
+    }
+
+    /**
+     * Loads the source when it has not been set yet. Returns true when this call took the load
+     * path, even if there was no path to load, so the caller must not act on the player as well.
+     */
+    private boolean loadSourceIfNeeded() {
+        if (sourceSet) return false;
+        setSource();
+        return true;
     }
 
     @Override
@@ -176,13 +192,9 @@
     }
 
     public void play() {
-        if (player == null) return;
         // Until a source is set, play() loads it rather than calling player.play().
-        if (!sourceSet) {
-            setSource();
-        } else {
-            player.play();
-        }
+        if (player == null || loadSourceIfNeeded()) return;
+        player.play();
     }
 
     public void pause() {
@@ -196,14 +208,10 @@
 
     /** Loads again after a failure or a held start, and plays. */
     public void reTryPlay() {
-        if (player == null) return;
-        if (!sourceSet) {
-            setSource();
-        } else {
-            // With a source already loaded, the player's retry runs first, then play.
-            player.retry();
-            player.play();
-        }
+        if (player == null || loadSourceIfNeeded()) return;
+        // With a source already loaded, the player's retry runs first, then play.
+        player.retry();
+        player.play();
     }
 
     public void seekTo(long position) {
